Card fields in the news file parser can hold text that belongs to another element. When an item has an empty title or description, the field is filled with the previous element's text or with the whitespace before the tag, so an item without a title can even be marked successful. Elements nested inside an item's child, or placed after the item, can also overwrite the card's fields. Each field should hold exactly the full text of its own direct child of the item, and stay unset when that child is empty. Otherwise readers see wrong news cards.

The loop keeps a single `text` variable for the whole document. Every TEXT event overwrites it, and every closing tag that matches a known name copies it into the current card. Nothing empties the variable when a new element starts, and nothing records which element the text came from. The comment above the variable says as much: each field takes the last text seen before its closing tag. That is only the right text when the element has text of its own and no nested markup.

The empty title is the most harmful case. Take an indented file where `<item>` is followed by a line break, two spaces and `<title></title>`. The pull parser reports the whitespace after `<item>` as a TEXT event, so `text` is a line break plus two spaces when the title closes. The `text.isNotEmpty()` check passes, the title becomes that whitespace, and the closing item tag then sets `isSuccess` to true because the title is not empty. The rule that a card needs a title is there, but it is checking whitespace that sits outside the title element.

A compact file fails in another way. For `<item><title>Rain</title><description/></item>`, no TEXT event arrives between the closing title and the closing description, so `text` still holds "Rain" and `card.content` is set to "Rain" as well. With the change, the description gives an empty string, the check fails, and the content is left alone. In the indented example the title likewise gives an empty string and is never assigned, so the card ends with `isSuccess` false, provided a fresh `RichCard` starts without a title, which it probably does.

Position is the second half of the problem. The closing-tag branches compare only names, so a `title` inside an `image` child of the item is treated as the item's title. The same happens after an item has closed: `card` still refers to the object that is already in `cards`, so a channel-level `<title>World</title>` placed after the last item replaces that item's title with "World". Both cases come from the loop not knowing whether it is directly inside an item.

I could clear `text` at every start tag, which would be a very small change. It would fix the empty elements, but not the nested or trailing ones, and it would still lose text around markup: in `<description>Foo <b>bar</b> baz</description>` the field would still end up as " baz". Comparing depths in every branch of the name chain would work, but it would spread the same condition over all the fields. I prefer to read each child of an item as a whole, in one place.

So a private function, `readElementText`, starts on a child's start tag, appends every TEXT event it meets, and stops on the end tag at the same depth. Depth has to decide this rather than the name, because an element may contain another one with the same name. The description example then yields "Foo bar baz". The existing check for the marker text "Google News" now sees the entire description too, so a description that carries the marker before some nested markup is skipped, where today only the last piece of text is examined.

Consuming the whole child simplifies the main loop. While an item is open, the only start tags the loop sees are those of the item's direct children, and the only end tag it sees is the item's own. A boolean, `insideItem`, is therefore enough, and the chain that maps names to fields can hang off START_TAG with its branches unchanged. Outside an item the loop only looks for an `item` start tag, so channel elements before or after items touch no card. The work at the end of an item moves to the END_TAG branch, with the same success rule and the same append.

One odd input changes as well. An `item` nested directly in another item currently replaces the card, and the same object is then added twice, once at each closing tag. Under the new loop the inner element is an unknown child whose text is read and ignored, so the outer item gives one card. RSS does not define nested items, so I consider that the correct reading.

The inner loop also needs an exit at END_DOCUMENT. If a file is cut off in the middle of a child, a parser may report the end of the document instead of throwing, and a loop that waits only for the matching end tag might never finish. Returning the text read so far is harmless, because the open card is only added when its item closes, so an incomplete item is still left out. If the parser throws instead, the exception reaches the existing catch and the finished cards are returned.

I leave whitespace inside an element alone. A title written as a single space still counts as not empty, and no text is trimmed, because the fault here is text taken from the wrong place. The signature of `getNewsModelFromFile` stays as it is, so `NewsDownloadRunnable`, which passes a context and a file name, compiles unchanged. What that caller can notice is that some items now come back with `isSuccess` false where a borrowed title made it true before.

Tests should pin down an empty title in an indented item, an empty description directly after a title, an `image` with its own title inside an item, and a channel title placed after the last item. A description with nested markup should keep all of its text in order. I would also add a file that ends inside a child, expecting the earlier complete cards and no card for the unfinished item, and an ordinary well-formed item to confirm that title, source and description still arrive in their fields.

@@ -1,9 +1,11 @@
 /*
  * Reads a saved RSS-style news file from app storage and turns each item element into a RichCard
  * of type google_news. The pull parser walks events in order. A start item tag creates a fresh
- * card, text events keep the latest text, and each closing child tag copies that text into a card
- * field. A closing item tag marks the card successful only when it has a non-empty title, then
- * appends it. Any exception is logged to Crashlytics, and the cards parsed so far are returned.
+ * card, and each direct child of the item is then read as a whole, so a card field only ever gets
+ * the text of its own element. Empty children leave their field unset, and elements outside an
+ * item or nested deeper inside one fill no field of their own. A closing item tag marks the card
+ * successful only when it has a non-empty title, then appends it. Any exception is logged to
+ * Crashlytics, and the cards parsed so far are returned.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -40,22 +42,24 @@
             parser.setInput(BufferedReader(InputStreamReader(BOMInputStream(inputStream, false, ByteOrderMark.UTF_8))))
 
             var event = parser.eventType
-            // Holds the most recent TEXT event; end-tag handlers read it, so each field takes the
-            // last text seen before its closing tag.
-            var text = ""
+            // True from an item's start tag to its end tag. Card fields are only set in between, so
+            // the channel's own title or link never reaches a card.
+            var insideItem = false
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 // name is null for TEXT events, but it is only compared inside the tag branches.
                 val name = parser.name
+                // Inside an item every start tag seen here opens a direct child of the item, because
+                // reading the child's text moves the parser on to that child's end tag.
+                val text = if (insideItem && event == XmlPullParser.START_TAG) readElementText(parser) else ""
 
                 when (event) {
-                    XmlPullParser.START_TAG -> if (name.equals("item", ignoreCase = true)) {
-                        card = RichCard()
-                        card.richCardType = "google_news"
-                    }
-                    XmlPullParser.END_TAG -> if (name.equals("item", ignoreCase = true)) {
-                        card.isSuccess = card.title != null && card.title!!.isNotEmpty()
-                        cards.add(card)
+                    XmlPullParser.START_TAG -> if (!insideItem) {
+                        if (name.equals("item", ignoreCase = true)) {
+                            card = RichCard()
+                            card.richCardType = "google_news"
+                            insideItem = true
+                        }
                     } else if (name.equals("title", ignoreCase = true)) {
                         if (text.isNotEmpty()) card.title = text
                     } else if (name.equals("link", ignoreCase = true)) {
@@ -85,7 +89,13 @@
                         if (text.isNotEmpty() && text.contains("Google News").not())
                             card.content = text
                     }
-                    XmlPullParser.TEXT -> text = parser.text
+                    // The end tags of an item's children are consumed with their text, so an end tag
+                    // seen while inside an item is the item's own.
+                    XmlPullParser.END_TAG -> if (insideItem) {
+                        card.isSuccess = card.title != null && card.title!!.isNotEmpty()
+                        cards.add(card)
+                        insideItem = false
+                    }
                 }
                 event = parser.next()
             }
@@ -99,4 +109,23 @@
 
         return cards
     }
+
+    // Collects all the text of the element whose start tag the parser is on, including text inside
+    // nested elements, and leaves the parser on the matching end tag. An element without text gives
+    // an empty string. If the document ends first, the text read so far is returned.
+    private fun readElementText(parser: XmlPullParser): String {
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // A nested element may have the same name as the one being read, so the depth decides
+            // which end tag is the matching one.
+            if (event == XmlPullParser.END_TAG && parser.depth == elementDepth) break
+            if (event == XmlPullParser.TEXT) text.append(parser.text)
+            event = parser.next()
+        }
+
+        return text.toString()
+    }
 }
